The job filter popup trusts the server reply and the caller's selection too much. A reply with null entries, entries without an id, repeated jobs or its own all-jobs row produces broken or duplicated rows. A selected job that is missing from the reply leaves no row highlighted. A selection set after the reply has arrived is ignored, even though the popup is kept and reused.

The list should always show exactly one all-jobs row first, followed by each valid job once. Exactly one row should be highlighted, falling back to all-jobs. Selection changes should take effect whenever they are made.

Today `fillJobs` takes whatever list the subscriber hands it and inserts the all-jobs row at index 0 of that same list. If `selectedJob` is set, it passes that job's id to `adapter.setSelectedJobId`. Then it gives the list to `adapter.setNewData`. The only irregular input it handles is a null list, which becomes a list holding just the all-jobs row. Every other oddity in the reply goes straight into the adapter.

There are several ways a reply can go wrong, and all of them show up as a broken list. A null element becomes a row whose item is null. The click handler already skips a null bean, but the adapter's binding code probably does not expect one. An element whose job id is null cannot be matched against any selection and is not a real choice. The same job sent twice shows twice. If the server itself includes a row with the id "-1", the user sees two all-jobs rows, and with the default selection both carry the highlighted id.

The selection has two gaps of its own. First, `selectedJob` is read only inside `fillJobs`, as the field comment says. The fragment keeps a single `JobFilterPopup` and calls `setSelectedJob(positionFilter)` on it, so any call made after the reply has landed only stores the bean. The highlight stays on whatever was current when the list was filled. Second, if the selected job's id is not among the rows, for example because that job type is no longer offered, `setSelectedJobId` receives an id no row carries, and nothing is highlighted.

To fix the reply problems, I want `fillJobs` to build a fresh list of rows instead of changing the one it is given. It starts with the all-jobs row under the id "-1". It then walks the reply and skips null beans, beans whose `getJobId()` is null, and any id already seen. A `HashSet` of ids, seeded with "-1", covers both the duplicates and a server-sent all-jobs row in one check. Copying also means the reply's list is never mutated, so an unmodifiable list from a converter cannot throw on `add(0, …)`. I give "-1" a named constant because it is now used in several places and has to match the adapter's default.

For the selection, I pull the highlighting into a small private helper that takes the current rows. It starts from the all-jobs id. If `selectedJob` and its id are non-null and some row carries an equal id, it uses that id instead. It always ends by calling `adapter.setSelectedJobId`. `fillJobs` calls it before `setNewData`, so the single refresh from `setNewData` already draws the right highlight. With no selection the helper passes "-1" explicitly. That gives the same result the adapter's default id gave before, but it no longer depends on that default surviving an earlier selection.

For late selections, a boolean `jobsLoaded` is set at the end of `fillJobs`. `setSelectedJob` still stores the bean, and when `jobsLoaded` is true it also runs the helper over `adapter.getData()` and calls `notifyDataSetChanged()`. I call `notifyDataSetChanged` myself because I cannot be sure `setSelectedJobId` refreshes the views; it probably only stores the id. Before the reply arrives, `setSelectedJob` behaves exactly as it does now, and `fillJobs` picks up the bean later.

I considered a simpler route: keep mutating the incoming list and only strip nulls with `removeAll`. That would not handle duplicates, the server's own "-1" row, or immutable lists, and it would still leave the highlight problem. I also considered checking `adapter.getData().isEmpty()` instead of keeping a flag. After the first `fillJobs` the data is never empty, so that would work, but the flag says what it means and does not rely on the adapter starting empty.

I also harden `onNext`. `fillJobs` already copes with a null list, but `listResponseTemplate.getData()` would throw if the template itself were null. A ternary that passes null in that case gives the same all-jobs-only list the error path shows. `onError` keeps calling `fillJobs(null)`, and the comment above it stays true.

Some things callers will notice. With no selection and a clean reply, the rows and highlight are the same as before. A selection set after loading now moves the highlight. A stale selection falls back to the all-jobs row. Repeated and malformed entries no longer appear. The listener still receives whichever bean was tapped, and the all-jobs row still carries the name "全部兼职" and the id "-1", so the fragment's handling of that id stays valid.

Take a reply of A with id "3", a null, a bean with id "-1", and A again, with no selection. Today the adapter gets five rows: all-jobs, A, null, the server's "-1" bean, and A. Two rows are highlighted and one is null. With the new code it gets two rows, all-jobs and A, and all-jobs is highlighted. Now take a selection with id "7" and a reply of ids "3" and "5". Today the adapter's selected id becomes "7" and none of the three rows is highlighted. With the new code the helper finds no match and passes "-1", so the all-jobs row is highlighted.

There are a few edge cases. A selected bean whose id is "-1" matches row 0, which is correct. A selection with a null id falls back to all-jobs without a null-pointer dereference, because the helper checks for it first. `setSelectedJob(null)` after loading resets the highlight to all-jobs, which matches what a cleared filter should show. The helper compares with `equals` on `getJobId()`, which is the same accessor already passed to `setSelectedJobId`, so its type is probably String.

A test should cover several cases. A null reply, an empty reply, and a null template in `onNext` should each give exactly one all-jobs row. A reply with nulls, null ids, duplicates and a server "-1" should give each valid id once, after a single all-jobs row. A selection set before the reply and one set after should each highlight the matching row. A selection whose id is missing should highlight "-1". The file's comments also need updating: the field comment on `selectedJob` and the comment on `fillJobs` would be false after these changes.

@@ -30,21 +30,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class JobFilterPopup extends PopupWindow {
 
+    /** Id of the all-jobs row that is always placed first. */
+    private static final String ALL_JOBS_ID = "-1";
+
     Context context;
     RecyclerView recyclerView;
     CandidateFilterJobAdapter adapter;
     /**
-     * Read when fillJobs runs, not when the popup is built. A job set through setSelectedJob after
-     * construction still counts if it is set before the reply arrives.
+     * Read when fillJobs runs and again whenever setSelectedJob is called after the reply has
+     * arrived. If its id is absent from the rows, the all-jobs row is highlighted instead.
      */
     FilterPositionBean selectedJob;
     OnJobSelectListener listener;
+    /** Set once fillJobs has put rows into the adapter. */
+    boolean jobsLoaded;
 
     /**
      * context must be an Activity, because it is cast for PopupUtils.adjustPopupHeight.
@@ -84,19 +91,46 @@
     }
 
     /**
-     * Changes the given list by inserting the all-jobs row with id "-1" at index 0, so a reply of
-     * two jobs becomes three rows, and a null list becomes that single row. With no selectedJob
-     * the adapter keeps its default id "-1", so the inserted row is the one highlighted.
+     * Builds the rows from a copy of the given list, so the reply itself is left untouched. Null
+     * entries, entries without a job id, repeated ids and any row the server sends with the
+     * all-jobs id "-1" are dropped, then the all-jobs row is placed at index 0. A reply of two
+     * distinct jobs becomes three rows, and a null list becomes that single row.
      */
     private void fillJobs(List<FilterPositionBean> list){
-        if (list == null){
-            list = new ArrayList<>();
+        List<FilterPositionBean> rows = new ArrayList<>();
+        rows.add(new FilterPositionBean("全部兼职", ALL_JOBS_ID));
+        if (list != null){
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(ALL_JOBS_ID);
+            for (FilterPositionBean bean : list){
+                if (bean == null || bean.getJobId() == null){
+                    continue;
+                }
+                if (seenIds.add(bean.getJobId())){
+                    rows.add(bean);
+                }
+            }
         }
-        list.add(0, new FilterPositionBean("全部兼职", "-1"));
-        if (selectedJob != null){
-            adapter.setSelectedJobId(selectedJob.getJobId());
+        applySelection(rows);
+        adapter.setNewData(rows);
+        jobsLoaded = true;
+    }
+
+    /**
+     * Highlights selectedJob if one of the rows carries its id, and the all-jobs row otherwise,
+     * so a selection that is missing from the reply never leaves the list without a highlight.
+     */
+    private void applySelection(List<FilterPositionBean> rows){
+        String selectedId = ALL_JOBS_ID;
+        if (selectedJob != null && selectedJob.getJobId() != null){
+            for (FilterPositionBean bean : rows){
+                if (bean != null && selectedJob.getJobId().equals(bean.getJobId())){
+                    selectedId = bean.getJobId();
+                    break;
+                }
+            }
         }
-        adapter.setNewData(list);
+        adapter.setSelectedJobId(selectedId);
     }
 
     public void loadJobTypes(){
@@ -118,7 +152,7 @@
 
                     @Override
                     public void onNext(ResponseTemplate<List<FilterPositionBean>> listResponseTemplate) {
-                        fillJobs(listResponseTemplate.getData());
+                        fillJobs(listResponseTemplate == null ? null : listResponseTemplate.getData());
                     }
 
                     @Override
@@ -134,6 +168,10 @@
 
     public void setSelectedJob(FilterPositionBean selectedJob){
         this.selectedJob = selectedJob;
+        if (jobsLoaded){
+            applySelection(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnJobSelectListener{
